The live screen's ad request only ever looks at the first entry of the returned list. If that entry has a "type" the app does not handle, or has no "type" at all, tapping through does nothing and the user gets no message. This happens even when a later entry in the same list could have been opened. Instead, the screen should open the first entry whose type it actually supports. When no entry in the list is usable, it should report a server error, just as it already does for an empty list.

Today onSuccess parses the response and checks that the header's code equals BaseParamsBuilder.CODE_SUCCESS. It then takes body.getJSONArray("list"). If the array is non-empty, it reads jsonArray.getJSONObject(0) and dispatches on adItem.getInt("type") across four branches for the literal values 1, 2, 3 and 4. An empty array leads to f.getRequestManager().show(ResourceIds.StringRes.error_server). The existing comments say plainly what happens with anything else. A type outside 1 to 4 falls off the end of the if/else chain, opens nothing and shows no message. A missing "type" makes getInt throw a JSONException, which lands in the catch block, gets printed and is otherwise swallowed. The loading dialog is already hidden at the top of onSuccess, so from the user's side the request simply finishes silently.

The cause is that selecting an entry and validating it are the same step. Position 0 is chosen blindly, and only afterwards does the code find out whether it can do anything with that entry. The server sends a list, and the app can only act on four kinds. A list that starts with an entry this version does not understand therefore blocks every entry after it, even when those are perfectly usable.

What I want is a small selection step before the dispatch. It walks the list in order and returns the first entry that is a JSON object with a supported type, or null when there is none. I will put it in a private static helper, findFirstSupportedAd, next to a small predicate, isSupportedType. The dispatch then runs only on a selected entry, and a null result goes down the existing error_server branch. An empty list and a list with nothing usable are then reported the same way. That matches the existing rule that an empty list counts as a server error.

The four type values need to live in one place, because the selection check and the dispatch must agree. If someone later handles a fifth type in the dispatch but forgets the check, the new entries would be silently skipped. So I am introducing TYPE_PRODUCT, TYPE_WEB, TYPE_AD_DETAIL and TYPE_SEARCH as private constants with the values 1 to 4. The branches will compare against these instead of the bare literals, and isSupportedType tests the closed range from TYPE_PRODUCT to TYPE_SEARCH. The numbers sent by the server stay exactly as they are, so nothing about the response format changes.

I considered a smaller fix that keeps position 0 and adds a trailing else that shows error_server for an unknown type. That would at least tell the user something. But it still ignores usable entries further down, which is the real gap, so I prefer scanning. I also considered scanning inside the existing if/else chain, with a loop that breaks once something starts an activity. That mixes selection with side effects and makes the "nothing usable" case awkward to detect. A helper that returns the chosen object keeps onSuccess reading as a straight line.

For reading inside the helper I use optJSONObject(i) and optInt("type"). Neither throws. optJSONObject returns null for entries that are not objects, and optInt returns 0 when "type" is missing or cannot be read as a number. 0 falls outside the supported range, so such entries are skipped instead of aborting the whole response. The dispatch keeps adItem.getInt("type"). Any entry that reaches it has already yielded a number through optInt, so getInt reads the same value and does not throw. The per-type fields stay as they are, read with getString for "productId", "url", "title" and "keywords". If the selected entry lacks one of those, the JSONException path behaves as before. I am deliberately not skipping entries for missing payload fields. That would need a per-type field table, and it is a different question from "is this a kind of ad the app can open".

Here are some examples under the present code and the new code. First, a list of [{"type":7}, {"type":2,"url":"u","title":"t"}]. Today the first entry has type 7, nothing opens and nothing is shown. Afterwards the first entry is skipped and WebViewActivity starts with url "u" and title "t". Second, a list of [{"title":"x"}, {"type":1,"productId":"p"}]. Today getInt("type") throws on the first entry and the user sees nothing. Afterwards the first entry is skipped because optInt yields 0, and the product detail screen opens with product_id "p". Third, a list of [{"type":9}]. Today it is silent. Afterwards findFirstSupportedAd returns null and error_server is shown. A list of [] shows error_server in both versions. A list whose first entry has type 3 behaves exactly as now.

A few edge cases remain. The helper checks for a null array even though getJSONArray never returns null. That mirrors the existing defensive check and costs nothing. A missing "list" key still throws from getJSONArray and ends in the catch block; that comment stays true and I keep it. A "type" sent as the string "2" is coerced by both optInt and getInt, so it is accepted in both versions. Non-success codes are untouched and still show the header's "desc".

Several comments would become false, so they must change with the code. The class comment says only the first list entry is used. The inline comment says getInt throws if "type" is missing and that values other than 1 to 4 open nothing. Both must be rewritten to describe skipping and the new error case. The comment saying that types 1, 3 and 4 name their activity by explicit class name stays correct. ActivityNotFoundException for those types is a separate concern, and I am leaving it alone. Everything else stays as it is: the intents, their extras, onStart, onFailure and the constructor that MainLiveFragment calls with new LiveRequestCallback(this).

A test should feed onSuccess a few bodies with a success code. One has an unsupported type first and a supported one second, and it should start the second entry's intent. One has an entry without "type" ahead of a supported one. One holds only unsupported types and should produce a single error_server message and no activity. One has a supported first entry, to confirm the existing behaviour is unchanged. It is also worth asserting that a non-object entry in the list is skipped rather than raising. The helper is static and pure, so it can be exercised directly on a JSONArray without a fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response to the live screen's ad request. It shows the fragment's loading
  * dialog when the request starts, hides it on every outcome, and on success opens a screen chosen
- * by the first ad in the response. The response is JSON with a "header" holding "code" and "desc"
- * and a "body" holding a "list". Only the first list entry is used, and its integer "type" selects
- * the target. Failures and error codes are reported as messages through the fragment's
+ * by the first usable ad in the response. The response is JSON with a "header" holding "code" and
+ * "desc" and a "body" holding a "list". The first list entry whose integer "type" is one of the
+ * supported values selects the target; entries before it are skipped. Failures, error codes and
+ * lists with no usable entry are reported as messages through the fragment's
  * getRequestManager().
  */
 package com.norvero.realtime.fragment;
@@ -23,10 +24,39 @@
 import org.json.JSONObject;
 
 class LiveRequestCallback extends RequestCallBack<String> {
+    // Ad types the live screen knows how to open. isSupportedType relies on them forming the
+    // closed range TYPE_PRODUCT to TYPE_SEARCH.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_AD_DETAIL = 3;
+    private static final int TYPE_SEARCH = 4;
+
     final MainLiveFragment f;
 
     LiveRequestCallback(MainLiveFragment f) {
         this.f = f;
+    }
+
+    /**
+     * Returns the first entry of the ad list whose "type" is one the live screen can open, or
+     * null when the list is null, empty or holds no such entry. Entries that are not objects, or
+     * whose "type" is missing or not a number, are skipped.
+     */
+    private static JSONObject findFirstSupportedAd(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && isSupportedType(item.optInt("type"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= TYPE_PRODUCT && type <= TYPE_SEARCH;
     }
 
     @Override
@@ -57,31 +87,33 @@
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
                 JSONObject body = jsonObject.getJSONObject("body");
                 JSONArray jsonArray = body.getJSONArray("list");
-                // An empty list is reported as a server error. getJSONArray throws rather than
-                // returning null when "list" is missing, so that case ends in the catch below.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject adItem = jsonArray.getJSONObject(0);
-                    // getInt throws if "type" is missing. Values other than 1 to 4 open nothing
-                    // and show no message.
+                // Entries whose "type" is missing or not one of 1 to 4 are skipped, and the first
+                // supported entry is used. An empty list, or one with no supported entry, is
+                // reported as a server error. getJSONArray throws rather than returning null when
+                // "list" is missing, so that case ends in the catch below.
+                JSONObject adItem = findFirstSupportedAd(jsonArray);
+                if (adItem != null) {
+                    // The selected entry already yielded a supported number through optInt, so
+                    // getInt reads the same value here.
                     int type = adItem.getInt("type");
 
                     // Types 1, 3 and 4 name their target activity by explicit package and class
                     // name, so startActivity throws ActivityNotFoundException if that class is not
                     // installed.
-                    if (type == 1) {
+                    if (type == TYPE_PRODUCT) {
                         String productId = adItem.getString("productId");
                         Intent intent = new Intent();
                         intent.setClassName("com.norvero", "com.norvero.schoolmall.ProductDetailActivity");
                         intent.putExtra("product_id", productId);
                         f.startActivity(intent);
-                    } else if (type == 2) {
+                    } else if (type == TYPE_WEB) {
                         String url = adItem.getString("url");
                         String title = adItem.getString("title");
                         Intent intent = new Intent(f.getActivity(), WebViewActivity.class);
                         intent.putExtra("url", url);
                         intent.putExtra("title", title);
                         f.startActivity(intent);
-                    } else if (type == 3) {
+                    } else if (type == TYPE_AD_DETAIL) {
                         String productId = adItem.getString("productId");
                         String url = adItem.getString("url");
                         Intent intent = new Intent();
@@ -89,7 +121,7 @@
                         intent.putExtra("url", url);
                         intent.putExtra("product_id", productId);
                         f.startActivity(intent);
-                    } else if (type == 4) {
+                    } else if (type == TYPE_SEARCH) {
                         String keyWords = adItem.getString("keywords");
                         Intent intent = new Intent();
                         intent.setClassName("com.norvero", "com.norvero.schoolmall.ProductSearchActivity");
